Pressing Next with the username left blank does nothing at all: the form shows no error, and the button just fails silently. And whenever a required field is empty, the "all fields are required" error always appears on the email field, even when the email is filled in and a different field is blank. Users should see the error on a field that actually needs text.

In full mode, validateInputs runs validateUsername before anything else. validateUsername returns false for an empty username without calling showFieldError, and the ternary then returns false straight away. The existing comment admits that in this case the all-fields-required branch is never reached. So a user who fills in everything except the username gets no feedback when pressing Next. The field-error branch has a second gap: it calls showFieldError on emailEditText whatever field is empty. If only the last name is missing, the error points at a field the user already filled.

For the first problem, the full-mode check should skip an empty raw username and let the required-fields check deal with it. That check already includes newUsername.isEmpty(), so an empty username then falls into the else branch. A non-empty username that AppUtils.isValidUsername rejects should still be reported first, through validateUsername, as it is today. I am keeping that ordering rather than moving the username check to the end, because that is the only way the current error priority for invalid usernames stays the same. Quiet mode keeps its own condition exactly. The button alpha still depends on rawUsername being non-empty and valid, so the dimming behaviour does not move. I split the ternary into an if/else-if so the two modes read clearly, and I rewrite the comment that described the silent return.

For the second problem, the else branch should pick the first empty trimmed field and attach the error there. I use the order the fields are declared and looked up in: email, password, username, first name, last name. The else branch is only reached when at least one of the five trimmed values is empty, so falling back to lastNameEditText in the final branch is safe. The message string stays the same, and EditText is already imported. I also considered always putting the error on the username field when only the username is missing. That would fix the silent case but leave the misplaced error for every other empty field, and one rule covering all five is simpler.

Take a valid email and password, filled names and an empty username. Today validateUsername returns false and nothing is shown. With the new lines the first check is skipped, the all-filled check fails on newUsername, and the required error lands on usernameEditText. Take instead an empty first name with everything else valid. Today the error appears on the email field; with the new lines it appears on firstNameEditText. With only the email empty, the error stays on the email field, as before.

One edge case is a username of a single space, which stripSpacesFromUsername leaves alone. rawUsername is not empty, so validateUsername still runs. If isValidUsername accepts it, the trimmed newUsername is empty and the error now goes to the username field. Tests should cover an empty username in full mode producing an error on the username field, an invalid non-empty username still producing the username validation message before any email check, and each single empty field getting the error on itself.

@@ -311,11 +311,14 @@
         String newFirstName = this.firstNameEditText.getText().toString().trim();
         String newLastName = this.lastNameEditText.getText().toString().trim();
         String rawUsername = this.usernameEditText.getText().toString();
-        // The username is checked first in both modes. With errors shown, an empty username
-        // returns false here with no message, so the all-fields-required error is not reached in
-        // that case.
-        if (showErrors ? !validateUsername()
-                : rawUsername.isEmpty() || !AppUtils.isValidUsername(rawUsername)) {
+        // The username is checked first in both modes. With errors shown, an empty username is
+        // left to the required-fields check below, so pressing Next with it blank still shows an
+        // error; a non-empty username that AppUtils.isValidUsername rejects is reported here.
+        if (showErrors) {
+            if (!rawUsername.isEmpty() && !validateUsername()) {
+                return false;
+            }
+        } else if (rawUsername.isEmpty() || !AppUtils.isValidUsername(rawUsername)) {
             return false;
         }
         // Quiet mode returns only a boolean for the button alpha. An empty or invalid username
@@ -344,9 +347,21 @@
                 return false;
             }
         } else {
-            // The required-fields error is always attached to the email field, whichever field is
-            // actually empty.
-            AppUtils.showFieldError(emailEditText, getString(R.string.all_fields_are_required));
+            // The required-fields error is attached to the first empty field, in the order email,
+            // password, username, first name, last name, so it points at a field that needs text.
+            EditText firstEmptyField;
+            if (newEmail.isEmpty()) {
+                firstEmptyField = emailEditText;
+            } else if (newPassword.isEmpty()) {
+                firstEmptyField = passwordEditText;
+            } else if (newUsername.isEmpty()) {
+                firstEmptyField = usernameEditText;
+            } else if (newFirstName.isEmpty()) {
+                firstEmptyField = firstNameEditText;
+            } else {
+                firstEmptyField = lastNameEditText;
+            }
+            AppUtils.showFieldError(firstEmptyField, getString(R.string.all_fields_are_required));
             return false;
         }
         return true;
